With no listener set, tapping the title bar's back button should close the hosting screen. That only works when the bar was built directly with an Activity. If the Activity is wrapped in another context, as happens when a theme is applied to the bar in a layout, the tap silently does nothing. Back should close the screen there too, and still be ignored where no Activity exists.

The back fallback lives in handleBackClick. With a listener set, the listener gets the tap and nothing else happens. Without one, the method asks whether the context it was handed is itself an Activity, and calls finish() only then. That context is the one captured by the back button's click lambda in the constructor. The check looks at the outermost object only, so an Activity sitting one layer down is missed, and the user gets a back arrow that does not respond.

Wrapped contexts are ordinary on Android. An android:theme attribute on a view makes the inflater build it with a ContextThemeWrapper around the Activity, and support libraries may add wrappers of their own. Take a bar built with a ContextThemeWrapper whose base is an Activity: today the instanceof test is false and the tap is dropped. With the new lines, the search sees the wrapper, moves to its base context, finds the Activity there and finishes it. A bar built with the Activity itself matches on the first step and is finished exactly as now.

I want the search to follow the whole chain of ContextWrapper bases, because wrappers can be nested and peeling off a single layer would only move the gap. Calling getContext() at click time would not help, since a themed view holds the same wrapped context. Asking every screen to register a listener would also avoid the dead button, but it defeats the purpose of having a fallback. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for.

The search must also end cleanly when there is nothing to find. An application context is a wrapper whose base is a plain Context, so the loop stops there and returns null, and the tap is ignored as it is today. A wrapper with no base attached gives null from getBaseContext(), which fails the instanceof test and ends the loop the same way. One consequence deserves attention: a bar inside a dialog usually has a themed wrapper around the Activity, so without a listener its back button will now finish that Activity instead of doing nothing. That matches the stated fallback, and a dialog that wants only to dismiss itself can set a listener, which still takes precedence.

BaseActivity creates its bar with the Activity directly and sets a listener, so I expect no difference there. The comments on the fallback and on the captured context both describe a direct Activity check and need to describe the search instead. Tests should pin down a direct Activity, an Activity under one wrapper and under two, an application context that leads to no action, and a wrapped Activity with a listener set, where only onBackClick runs and the Activity is not finished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,16 +58,34 @@
 
     /**
      * When a listener is set, only the listener runs, so it must close the screen itself if that
-     * is wanted. Without one, an Activity context is finished and any other context is ignored.
+     * is wanted. Without one, the Activity that the context is or wraps is finished, and a context
+     * with no Activity behind it is ignored.
      */
     private void handleBackClick(Context context, View v) {
         if (listener != null) {
             listener.onBackClick(v);
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * A themed view is given a wrapper around the Activity rather than the Activity itself, so the
+     * chain of base contexts is followed. Activity is a ContextWrapper too, hence it is tested
+     * before moving on to the base. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -305,8 +324,8 @@
         }
         this.rightText.setTextColor(rightTextColor);
         this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        // The constructor's context is captured for the back fallback, so the Activity check is
-        // made against that context at click time.
+        // The constructor's context is captured for the back fallback, so the search for an
+        // Activity starts from that context at click time.
         backButton.setOnClickListener(v -> handleBackClick(context, v));
         this.rightText.setOnClickListener(v -> handleRightTextClick(v));
         rightButton.setOnClickListener(v -> handleRightButtonClick(v));
